Moving or copying a file can lose data. A file moved into the directory it already sits in is emptied and then deleted, and copying a file onto itself with overwrite empties it. A copy that fails midway leaves a truncated new file. A move reports success when the source is missing or cannot be removed.

Moving or copying a file onto itself should leave it intact. A failed copy should leave no new partial target. A move should either happen or raise an error with the object still on its source, and a moved file should keep its write time and read-only state.

The trouble starts in moveTo. It builds the target name from destPath, the separator and the file's own name, calls copyTo with overwrite set to true, calls delete, and then points the wrapper at the new path. Nothing between those steps asks whether the target is the source, whether the source is there, or whether the delete worked.

The worst case is a move into the directory the file is already in. Take a file /data/in/a.txt that holds 5 bytes, and call moveTo("/data/in"). The target name comes out as /data/in/a.txt, the same file. Overwrite is true, so the exists check in copyTo lets it through. Opening an output stream on that path empties it, the loop then finds nothing to read, and delete removes what is left. The caller gets no error, and the wrapper refers to a file that is gone along with its 5 bytes.

copyTo has the same hole without the delete: copying a file onto its own path with overwrite leaves it at length 0. So the check belongs in copyTo as well as in moveTo. With overwrite false, the existing rejection still comes first, because I place the new check after it. A caller who refuses overwriting gets the same exception as today.

To decide whether two paths are one file, I compare canonical files and not the strings. A string comparison misses a relative path against an absolute one, a path with a dot segment, and a symbolic link. I ask only when the target exists, so an ordinary copy to a new name does not pay for the lookup. Two hard links to one file still look different to this test. The newer file API could tell them apart, but this code works with java.io.File throughout and I do not want to raise the Java level it needs for that case.

The second weakness is a copy that stops halfway. The catch around the loop turns the error into this package's IOException, and the finally block closes both streams, but the target stays on disk. If a 3000-byte file goes to a new name and the disk fills after 2048 bytes, the caller gets the exception and also a 2048-byte file that looks like a finished copy. With the new lines, completed is still false when finally runs, the target did not exist before, and so it is deleted once the streams are closed. The order matters because some systems refuse to delete an open file.

I do not delete a target that was there before the copy. Its old content is already lost by then, but removing the entry as well takes away something the copy did not create. I record its presence with the plain java.io.File check and not the wrapper's own exists, which probably accepts regular files only; a device or a pipe at that path must not be removed either. completed is set after both explicit close calls, so an error raised while closing the output also counts as a failed copy.

I consider writing every copy to a temporary file beside the target and swapping it in at the end. That would protect the old content of an overwritten target too. It would also replace the target's permissions, turn a linked target into a plain file, and need write access to the directory where today access to the file is enough. Those are changes that callers who overwrite today would notice, so copyTo keeps writing into the target directly.

For moveTo, a rename is the better first step. Within one file system it normally moves the entry without touching the content, so there is no halfway state. It can fail, most commonly across file systems, and then java.io.File.renameTo returns false and I fall back to copying and deleting. A missing target directory also ends up in that fallback and so still fails in copyTo as a move there does now.

I hold the rename back in two cases. If anything already sits at the target path, the result of renaming over it differs between systems, and on some it would replace even a read-only file, so the overwriting copy handles that. If the source is a symbolic link, a rename moves the link itself, and a relative link would stop resolving from its new directory. Today the content arrives at the target and the link goes away, and the fallback keeps that. Should the link test wrongly say yes, the only cost is a copy instead of a rename.

A rename carries the last write time and the read-only state along, while a streamed copy does not. Without further care, the result of a move would depend on where the target directory is mounted. The fallback therefore reads both from the source before copying and applies them to the target after the source is gone. The time goes first, since a read-only file may refuse a new time. If setting either one fails, I leave it at that, because the content has arrived and the source is already removed.

The delete method ignores the boolean from java.io.File, and callers may rely on it being quiet, so I leave its behaviour alone and only say so in a comment. The fallback instead checks afterwards whether the source still exists. If it does, a target that the move created is taken away again and an IOException names the source. Testing existence is safer than using the boolean: if another process removes the source in the meantime, delete would return false, and undoing the copy at that moment would destroy the only one left.

A missing source is the last silent failure. Today copyTo copies nothing, delete does nothing, and the wrapper still switches to the new path, which may even hold an unrelated file. moveTo now throws a FileNotFoundException before doing anything. This is a visible change for anyone who moves a file that is not there, but the present result claims a move that never took place. copyTo keeps its documented behaviour of returning the destination for a missing source.

In every failing case the assignment to _languageFile is not reached, so the object keeps naming the source. In the case where the target is already this file, the assignment does run, and the wrapper takes the path spelled through destPath, as it does after any other move. The signatures of copyTo and moveTo do not change, and closeStream, which the stream reader and writer in this package also call, is left as it is.

The tests should pin the data first: a move into the file's own directory and an overwriting copy onto itself, once with the same spelling and once with a dot segment, both leaving the 5 bytes in place. Then a move to a new directory with content, write time and new path checked, a move over an existing file, and a move of a missing file that throws and leaves getFullName unchanged. The failure halfway through a copy is harder to provoke portably. A move across file systems needs a second mount, so that test probably has to be conditional.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File as a regular file behind the IFile interface and adds copy and move to the
- * plain queries. copyTo streams bytes through java.io streams, closeStream closes them and
- * discards any error, and moveTo is built from copyTo and delete, after which the wrapper points
- * at the copy.
+ * plain queries. copyTo streams bytes through java.io streams and removes a new target that it
+ * could not finish; closeStream closes the streams and discards any error. moveTo renames the file
+ * where that is possible and otherwise copies and deletes it, after which the wrapper points at the
+ * new path.
  */
 package mana.lang.io;
 
@@ -50,9 +51,14 @@
 	}
 
 	public void delete() {
+		// A file that cannot be deleted stays without an error; moveTo checks for that itself.
 		_languageFile.delete();
 	}
 
+	/**
+	 * Copies the content to destFileName. Copying a file onto itself leaves it as it is, and a copy
+	 * that fails leaves no partial file behind where there was none before.
+	 */
 	public File copyTo(String destFileName, boolean overwrite) {
 		if (destFileName == null || LangString.getLength(destFileName) == 0)
 			throw ArgumentException.buildNullOrEmptyString("destFileName");
@@ -60,6 +66,13 @@
 		// An existing target is rejected unless overwrite is true.
 		if (destFile.exists() && !overwrite)
 			throw ExceptionBuilder.buildFileExists(destFileName);
+		// Opening the output stream empties the target, so a file copied onto itself would lose its
+		// content.
+		if (destFile.exists() && isSameFile(destFile))
+			return destFile;
+		// Whatever was at the target path before is not removed when the copy fails.
+		boolean destExisted = destFile._languageFile.exists();
+		boolean completed = false;
 		int byteRead = 0;
 		// If this file does not exist, nothing is copied, but the destination File is still
 		// returned.
@@ -84,6 +97,7 @@
 				}
 				inStream.close();
 				outStream.close();
+				completed = true;
 			}
 			catch (Exception ex) {
 				throw new IOException(LangException.getLanguageMessage(ex));
@@ -93,9 +107,24 @@
 				// has no effect.
 				closeStream(inStream);
 				closeStream(outStream);
+				// Comes after closing, since some systems do not delete an open file.
+				if (!completed && !destExisted)
+					destFile.delete();
 			}
 		}
 		return destFile;
+	}
+
+	/**
+	 * Compares canonical paths, so that relative paths and symbolic links are resolved first.
+	 */
+	private boolean isSameFile(File other) {
+		try {
+			return _languageFile.getCanonicalFile().equals(other._languageFile.getCanonicalFile());
+		}
+		catch (Exception ex) {
+			throw new IOException(LangException.getLanguageMessage(ex));
+		}
 	}
 
 	/**
@@ -111,14 +140,50 @@
 		}
 	}
 
+	/**
+	 * Moves this file into the directory destPath and replaces a file of the same name there. If the
+	 * move fails, an exception is thrown and this object still points at the source.
+	 */
 	public void moveTo(String destPath) {
+		if (!this.exists())
+			throw new FileNotFoundException("The file to move does not exist: " + this.getFullName());
 		// destPath is a directory, and the file keeps its own name there.
 		String destFileName = destPath + java.io.File.separator + this.getName();
-		// Copies with overwrite, then deletes the source; only after both does the wrapper point
-		// at the new path.
-		this.copyTo(destFileName, true);
+		File destFile = new File(destFileName);
+		// If the target already is this file, nothing may be copied or deleted.
+		boolean inPlace = destFile.exists() && isSameFile(destFile);
+		if (!inPlace && !renameInto(destFile))
+			copyAndDelete(destFile);
+		_languageFile = new java.io.File(destFileName);
+	}
+
+	/**
+	 * Returns false if the file has to be copied instead.
+	 */
+	private boolean renameInto(File destFile) {
+		// Renaming over an existing file differs between systems, and a renamed link could stop
+		// resolving from its new directory.
+		if (destFile._languageFile.exists() || isLink())
+			return false;
+		return _languageFile.renameTo(destFile._languageFile);
+	}
+
+	private void copyAndDelete(File destFile) {
+		boolean destExisted = destFile._languageFile.exists();
+		long lastModified = _languageFile.lastModified();
+		boolean readOnly = !_languageFile.canWrite();
+		this.copyTo(destFile.getFullName(), true);
 		this.delete();
-		_languageFile = new java.io.File(destFileName);
+		if (_languageFile.exists()) {
+			// The source is still there, so a target made by this move is taken away again.
+			if (!destExisted)
+				destFile.delete();
+			throw new IOException("The file could not be removed after copying: " + this.getFullName());
+		}
+		// A rename keeps both of these, so the copy gets them too.
+		destFile._languageFile.setLastModified(lastModified);
+		if (readOnly)
+			destFile._languageFile.setReadOnly();
 	}
 
 	public FileAttributes getAttributes() {
@@ -151,4 +216,19 @@
 		// java.io.File.length gives 0 for a file that does not exist.
 		return _languageFile.length();
 	}
+
+	/**
+	 * Tells whether the last part of the path is a symbolic link; links in parent directories do not
+	 * count.
+	 */
+	private boolean isLink() {
+		try {
+			java.io.File directory = _languageFile.getAbsoluteFile().getParentFile();
+			java.io.File entry = new java.io.File(directory.getCanonicalFile(), _languageFile.getName());
+			return !entry.getCanonicalFile().equals(entry);
+		}
+		catch (Exception ex) {
+			throw new IOException(LangException.getLanguageMessage(ex));
+		}
+	}
 }
